Screens have no way to learn that the current site's record was replaced or that the session ended. They read the record once and go stale when a settings page saves a new one or a failed request logs the user out. Let interested code register with the shared manager, and unregister, to be told on the calling thread whenever a record is set and when a logged-in session ends, including whether the login screen has already been opened. Repeated logouts must not announce again. Registrations must survive first use from several threads. Existing calls keep their results.

Right now SiteManager changes state silently. setSiteInfo assigns the field and writes the same object through saveAccount, and that is all. logout sets the session to null, drops the cached record, stores a null account and turns auto-login off, and again nobody hears about it. Any code that wants to react has to ask again at a moment of its own choosing, usually when a screen resumes, and between those moments it works with whatever it read last.

That matters because the writers and the readers are different parts of the program. ShelfCodeSettingActivity and SurveyDianJiaActivity both call setSiteInfo, NearbyApi2 calls logout from the API side, and BaseSettingActivity takes a SiteInfo into a local variable. A banner or main page that is already built probably keeps showing the old values after any of these. The one class every such change passes through is this manager, so this is where an announcement belongs.

I want a small listener interface with two callbacks, one for a record being set and one for a session ending, plus a pair of methods to register and unregister. The alternative the code itself suggests is to have each screen poll isLoggedIn and getSiteInfo more often. I don't like that, since getSiteInfo is not a plain read: with no record and auto-login on it opens the login screen and shows a toast, so polling it can cause navigation. Posting the news through some event library would add a dependency for two events, which is more than this needs.

For setSiteInfo I announce on every call and do not compare the old record with the new one. The settings screens probably take the current SiteInfo, alter a field and hand the same object back; in that case the cached reference and the argument are identical and a comparison would swallow exactly the change people care about. The callback comes after saveAccount, so a listener that goes back to the manager finds both the cache and the stored copy already updated. It receives the argument exactly as passed in, which means a null argument reaches it as null.

Logout needs more care, because several requests can fail together and each may call it. I read isAutoLogin before clearing anything and only announce if it was on. I choose that flag over isLoggedIn deliberately: isLoggedIn also demands a stored account, and the path in getSiteInfo that ends a session does so precisely because no account is stored. Using isLoggedIn would lose the notification in the very case where the user is thrown out unexpectedly. The four clearing steps still run every time, whatever the flag says.

The listener also has to know whether to navigate. In the missing-record path the manager has already built the route to the login screen and navigated before it logs out, whereas a direct call to logout opens nothing. If a screen reacted to both in the same way it could open the login page twice. So the logout callback carries a boolean saying whether the login screen has been opened, fed by a private overload. The public logout passes false and getSiteInfo passes true, which keeps the public signature as callers know it.

Take a session with auto-login on, a token stored and one registered listener. Today a call to logout leaves the session null, the account null and auto-login off, with no further effect. With the change the stored state ends up the same and the listener gets onLogout(false) once; a second logout finds the flag off, clears the same values again and says nothing. If instead the flag is on but the account is gone, getSiteInfo navigates, shows its toast and returns an empty SiteInfo as it does today, and the listener additionally gets onLogout(true).

Callbacks must run only once everything is cleared, because a listener may well call getSiteInfo. At that point auto-login is off, so the inner call skips the navigation branch and returns an empty record instead of starting a second expiry. The opposite trap is a listener that calls setSiteInfo from its own onSiteInfoChanged: it would be called back without end. I prefer to state that in the interface comment over adding a re-entrancy flag for something a listener has no reason to do.

Threads are the other concern. Logout from the API side probably happens off the main thread, so the list of listeners must tolerate registration while it is being walked; CopyOnWriteArrayList does that, and its addIfAbsent also stops a screen that registers twice from being called twice. Callbacks run on the calling thread and the comment says so, leaving view code to switch threads. Two logouts racing at the same instant could both see the flag on and both announce; I accept that, since the clearing itself is not atomic either.

The lazy getInstance becomes a real problem with this feature. It checks for null and creates without any lock, so two threads arriving first can each get their own manager. While the stored state lives in SpConfig that costs little, but a listener registered on the instance that loses would never be called. Making the method synchronized closes this at a negligible price. The manager also lives as long as the process and holds listeners strongly, so a screen has to unregister when it is destroyed, and I put that in the comment on registration.

Tests should pin down that setSiteInfo reaches a listener even when the same object is set again, that logout announces once with false and stays quiet on the second call, and that a missing account with auto-login on announces once with true. I would also check that a listener sees isLoggedIn return false from inside onLogout, that registering twice gives one callback, and that an unregistered listener gets none. SpConfig, Router and the toast will probably need fakes for this.

@@ -4,7 +4,8 @@
  * and the auto-login flag are kept only in SpConfig. isLoggedIn needs the flag from markLoggedIn,
  * a token from setToken and a stored account, and logout clears all three. getSiteInfo reloads the
  * record from SpConfig when the cache is empty, and if nothing is stored while auto-login is on,
- * it sends the user to the login screen.
+ * it sends the user to the login screen. Listeners registered here are told when a record is set
+ * and when a logged-in session ends.
  */
 package com.ixvoro.android.nearby.base.util;
 
@@ -13,6 +14,9 @@
 import com.ixvoro.android.nearby.base.model.SiteInfo;
 import com.ixvoro.android.nearby.base.prefs.SpConfig;
 import com.ixvoro.android.route.Router;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 当前网点管理类：保存当前登录用户，登录Token等信息，以及判断是否需要登录
@@ -26,7 +30,14 @@
 
     private SiteInfo siteInfo;
 
-    public static SiteManager getInstance() {
+    /**
+     * Copy-on-write, so a listener may be added or removed while others are being called.
+     */
+    private final CopyOnWriteArrayList<OnSiteChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    // Synchronized because listeners belong to one instance: a second one created by a racing
+    // thread would never call those registered on the first.
+    public static synchronized SiteManager getInstance() {
         if (instance == null) {
             instance = new SiteManager();
         }
@@ -38,6 +49,10 @@
         // Persisted as well as cached, so getSiteInfo can restore the record after the process
         // restarts.
         SpConfig.getInstance().saveAccount(site);
+        // Not compared with the previous record: callers may change and pass back the same object.
+        for (OnSiteChangeListener listener : listeners) {
+            listener.onSiteInfoChanged(site);
+        }
     }
 
     public void setSessionKey(String apikey) {
@@ -68,11 +83,25 @@
     }
 
     public void logout() {
+        logout(false);
+    }
+
+    private void logout(boolean loginScreenOpened) {
+        // Read before clearing. isLoggedIn would not do here, as it is already false when the
+        // stored account is missing.
+        boolean wasAutoLogin = SpConfig.getInstance().isAutoLogin();
         //清除sp
         SpConfig.getInstance().saveSession(null);
         siteInfo = null;
         SpConfig.getInstance().saveAccount(null);
         SpConfig.getInstance().setAutoLogin(false);
+        // Only after everything is cleared, so a listener sees the logged-out state; a repeated
+        // logout is not announced again.
+        if (wasAutoLogin) {
+            for (OnSiteChangeListener listener : listeners) {
+                listener.onLogout(loginScreenOpened);
+            }
+        }
     }
 
     public SiteInfo getSiteInfo() {
@@ -88,7 +117,7 @@
             if (SpConfig.getInstance().isAutoLogin()) {
                 Router.build("/login/LoginActivity").navigate();
                 ToastUtil.showShort("用户信息过期，验证失败，请重新登录");
-                logout();
+                logout(true);
             }
             // 返回空对象但不缓存，下次调用时重新读取
             info = new SiteInfo();
@@ -105,6 +134,40 @@
         SpConfig.getInstance().setAutoLogin(true);
     }
 
+    /**
+     * Registers a listener; registering the same one again has no effect. It is held until
+     * removeListener is called, so a screen must remove its listener when it is destroyed.
+     */
+    public void addListener(OnSiteChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(OnSiteChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Told about changes of the current site. Calls arrive on the thread that made the change,
+     * which need not be the main thread.
+     */
+    public interface OnSiteChangeListener {
+
+        /**
+         * Called after each setSiteInfo with the record passed to it. Must not call setSiteInfo
+         * itself, as that would call back here without end.
+         */
+        void onSiteInfoChanged(SiteInfo site);
+
+        /**
+         * Called once a logged-in session has been cleared.
+         *
+         * @param loginScreenOpened true if the user was already sent to the login screen
+         */
+        void onLogout(boolean loginScreenOpened);
+    }
+
     public SiteInfo getUserInfo() { return getSiteInfo(); }
 
     /** The Cookie header value of the session, as the API requests send it. */
